The Splash tests leave several start-up paths unexercised. Nothing covers a new install that starts without reaching the backend. We never check that it stays on Splash without a saved login, or that the next start still gets through. No test starts the app a second time after a clean first run, so reusing saved translations is unchecked. The connectivity check is only tried with a disconnected Wi-Fi network. No test shows that mobile data behaves the same, or that a connected network passes. These paths decide whether users ever see the login screen, so they need coverage.

The test class drives Splash through its start-up choices. A fresh install reaches the login screen. A saved login goes to Home through its token. A dead backend address keeps a saved login. The location permission has a rationale path and a denied-for-good path. A disconnected network ends with a message whose OK closes the app. Each of these is one concrete path, and several neighbouring paths that Splash plausibly takes are not pinned down at all.

The most visible gap is in the lost-connection coverage. The only test that swaps sp.baseUrl for "http://127.0.0.1:1/api" always saves a login first. When the first launch fails it asserts assertNotNull(CommonData.getLoginData()). The install that has never signed in is never tried. In that case the first request to fail is the translation download, not the token login. The code around the existing test shows that a failed token login leaves the app on Splash behind "No internet connection. Please try again later.". Nothing shows what a failed translation download does, or that a later start recovers once the backend is back. I want a test that breaks the address before the first launch, waits for the message, and checks that no login appeared and that Splash is still current. It then dismisses the dialog, restores the address and starts again. That restart must reach the login screen, and the translations must then be saved.

That new test changes the backend property, so it copies the existing pattern exactly. It reads System.getProperty("sp.baseUrl") into backend first, does everything inside try, and restores the property in finally. A failed assertion then cannot leave the dead address in place for the tests that run after it. The class header comment currently says "One test swaps it for a dead address". With a second such test that sentence becomes false, so it has to say two tests swap it and restore it in a finally block.

Second, nothing starts the app twice after a clean first run. The first test launches a fresh AndroidSystem and asserts that translations and the preference are saved. The saved-login test does start a second AndroidSystem, but only after the session has been ended from outside. It never covers the ordinary case where translations are already present in CommonData and there is no login. I add a test that goes to login with SignInHelp.launchToLogin on one system and checks the translations are saved. It then does the same with a second system. The translations must still be there and CommonData.getLoginData() must still be null, so the restart path neither loses the saved translations nor invents a login.

I use SignInHelp.launchToLogin on systems that have not been launched. That is how the saved-login test already uses it with its restarted system, so I rely on it to launch and wait for the login screen. I do not call it on an already launched system in the new tests. The permission test does that, but the new tests do not need it.

Third, the connectivity check. withoutConnectionOkClosesTheApp reports a disconnected Wi-Fi network through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED. It expects the message and then current() to become null after OK. That leaves two questions open. Is a disconnected mobile network treated the same way? And does a connected network get through the check at all? The second matters as much as the first. A check that rejected every network would still pass today's test, because the other tests never set a network explicitly and run on whatever Robolectric reports by default.

To cover both without copying the shadow setup three times, I move it into a small private static helper that takes the network type and whether it is connected. The helper picks DetailedState.CONNECTED and State.CONNECTED, or their DISCONNECTED counterparts, and keeps the other arguments as they are today: subtype 0 and available true. The existing no-connection test then calls it with TYPE_WIFI and false. It sets exactly the same network info as before, so that test's behaviour and its assertions stay unchanged. Its comment about the disconnected Wi-Fi network stays true.

I considered leaving the inline setup in place and writing each new test with its own ConnectivityManager lookup. That would triple a long, error-prone constructor call where the only differences are the type and the two states. A helper whose arguments say which network and whether it is up makes each test read as the case it covers. I also considered parameterising the whole class over network types. The class runs under RobolectricTestRunner with ordinary @Test methods, and only these few cases need the variation, so a parameterised runner would be out of proportion.

With the helper, the mobile case mirrors the Wi-Fi one. activeNetwork(ConnectivityManager.TYPE_MOBILE, false) comes before launch. The test expects "No internet connection. Please try again later.", clicks btnOk, and waits up to 5000 ms for current() to be null. The connected case sets TYPE_WIFI with true and expects launchToLogin to succeed. It then starts a second system with TYPE_MOBILE and true and expects the same. Setting the shadow before the second system launches mirrors how every other test sets shadows before launch.

Take the network examples concretely. Today, a disconnected Wi-Fi network gives the message, and OK leaves no current activity. A disconnected mobile network is simply untested. Under the new tests, the mobile network set to DISCONNECTED must produce the same message text and the same empty activity state. A Wi-Fi network set to CONNECTED must end on MainActivity with a LoginAppFragment, which is what launchToLogin waits for.

For the backend example: today, with a saved login and the address at port 1, the message appears, the login is kept and Splash is current. Under the new test, with no saved login and the same address, the message must appear with the login still null and Splash still current. The restart against the real address must then end at login with translations saved. That last assertion uses the same CommonData.getTranslationsData() check as the first test.

One edge case in the new-install failure test is the dialog. In the existing lost-connection test the dialog is dismissed rather than confirmed. OK on the no-connection message finishes the app in the connectivity test, and confirming here might do the same and end the system under test. So I dismiss with system.dialog().dismiss(), as the existing test does, before restarting with a fresh AndroidSystem. The restart is a new system either way, which stands for the app started again with whatever the first left in CommonData.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context, assertNull and SignInHelp are already imported and used. No existing assertion is dropped or loosened. The only change to an existing test is moving its shadow setup into the helper with identical values. These tests pin down five things. A failed translation download leaves the app on Splash with no login. A later start recovers and saves translations. A clean second start keeps translations and stays logged out. A disconnected mobile network behaves like disconnected Wi-Fi. Connected Wi-Fi and mobile networks both pass the check.

@@ -3,8 +3,8 @@
  * token, and checks connectivity and location permission, ending on Home, the login screen or a
  * message dialog. Each test builds a fresh AndroidSystem, and a second one stands for the app
  * started again with whatever the first left in CommonData. The backend address comes from the
- * sp.baseUrl system property. One test swaps it for a dead address to make requests fail and
- * restores it in a finally block, so later tests still reach the backend. Permission and network
+ * sp.baseUrl system property. Two tests swap it for a dead address to make requests fail and
+ * restore it in a finally block, so later tests still reach the backend. Permission and network
  * states are set on Robolectric shadows before launch.
  */
 package com.melsalia.sp.activities;
@@ -43,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // Reports a network of the given type as the active one, connected or not. Call it before
+    // launch, as with the other shadows.
+    private static void activeNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 
     @Test
     public void newInstallSavesTranslationsAndReachesLogin() {
@@ -58,6 +67,19 @@
                 .anyMatch(f -> f instanceof LoginAppFragment), 30000));
         assertNotNull(CommonData.getTranslationsData());
         assertNotNull(CommonData.getPreference());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheTranslationsAndReachesLoginAgain() {
+        AndroidSystem system = new AndroidSystem();
+        SignInHelp.launchToLogin(system);
+        assertNotNull(CommonData.getTranslationsData());
+        // Started again with the translations already saved and no login, the app must still end
+        // on the login screen, keep the translations and not come up with a saved login.
+        AndroidSystem restarted = new AndroidSystem();
+        SignInHelp.launchToLogin(restarted);
+        assertNotNull(CommonData.getTranslationsData());
+        assertNull(CommonData.getLoginData());
     }
 
     @Test
@@ -117,6 +139,32 @@
     }
 
     @Test
+    public void aLostConnectionOnANewInstallStaysOnSplashAndRecovers() {
+        // Kept so that the finally block can put the real address back whatever fails.
+        String backend = System.getProperty("sp.baseUrl");
+        try {
+            AndroidSystem system = new AndroidSystem();
+            // With no saved login the first request to fail is the translation download.
+            System.setProperty("sp.baseUrl", "http://127.0.0.1:1/api");
+            system.launch();
+            assertEquals("No internet connection. Please try again later.", awaitMessage(system));
+            assertNull(CommonData.getLoginData());
+            assertTrue(system.current() instanceof Splash);
+            system.dialog().dismiss();
+
+            // Once the backend is reachable again, the next start gets through to the login screen
+            // and saves the translations the first start missed.
+            System.setProperty("sp.baseUrl", backend);
+            AndroidSystem restarted = new AndroidSystem();
+            SignInHelp.launchToLogin(restarted);
+            assertNotNull(CommonData.getTranslationsData());
+            assertNull(CommonData.getLoginData());
+        } finally {
+            System.setProperty("sp.baseUrl", backend);
+        }
+    }
+
+    @Test
     public void locationPermissionDeniedAsksAgainAndDeniedForGoodOffersSettings() {
         AndroidSystem system = new AndroidSystem();
         // With grantPermissions off and the rationale flag true, Splash explains why it needs
@@ -147,15 +195,37 @@
     @Test
     public void withoutConnectionOkClosesTheApp() {
         AndroidSystem system = new AndroidSystem();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a disconnected Wi-Fi network. OK on the resulting
         // message finishes the app, so no activity is current afterwards.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
         system.launch();
         assertEquals("No internet connection. Please try again later.", awaitMessage(system));
         system.dialog().findViewById(R.id.btnOk).performClick();
         // current() returning null is how the harness shows that no activity remains.
         assertTrue(system.waitFor(() -> system.current() == null, 5000));
     }
+
+    @Test
+    public void withoutMobileDataOkClosesTheAppToo() {
+        AndroidSystem system = new AndroidSystem();
+        // A disconnected mobile network must be treated the same as a disconnected Wi-Fi network.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        system.launch();
+        assertEquals("No internet connection. Please try again later.", awaitMessage(system));
+        system.dialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(system.waitFor(() -> system.current() == null, 5000));
+    }
+
+    @Test
+    public void aConnectedNetworkPassesTheCheckAndReachesLogin() {
+        // A connected Wi-Fi network and a connected mobile network both let Splash go on to the
+        // login screen, so the check rejects only networks that are down.
+        AndroidSystem system = new AndroidSystem();
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SignInHelp.launchToLogin(system);
+
+        AndroidSystem mobile = new AndroidSystem();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        SignInHelp.launchToLogin(mobile);
+    }
 }
